The two merge-and-filter helpers in the collection utilities get very slow as lists grow. Each element of the second collection is checked against the first with a linear `contains` call, so two lists of a few thousand items each mean millions of `equals` calls. That can stall the UI thread where these helpers run on loaded rows.

The helpers should cost roughly the combined size of their inputs, not the product of the sizes. Their results must stay exactly the same: element order, kept duplicates from the second collection, and the cases that return the input list or null.

Today `addAllIgnoreContains` and `removeRepeatData` work the same way. They walk the second collection and ask `col1.contains(t)` for each element. When `col1` is an `ArrayList`, which is what these helpers mostly receive, every `contains` is a linear scan. The cost grows with the product of the two sizes. For two lists of 10000 elements, `removeRepeatData` does on the order of 10000 × 10000 = 10^8 `equals` calls before it returns. That is fine for the handful of rows one page of news returns. It is not fine for a list that keeps growing as pages are appended and is deduplicated against each new page.

Both loops share one cause. The membership test runs against a structure that is not built for membership tests. So the fix belongs in one shared place, not in two copies of the same loop. I want one private routine that takes a source collection and an exclusion collection and returns a new list. That list holds, in source order, every source element the exclusion collection does not contain. Both public methods can then be written in terms of it.

The routine needs a lookup that answers `contains` cheaply. When the exclusion collection is already a `Set`, I use it as is. Its own `contains` is already sublinear for the common implementations. More importantly, using it keeps its equality rules exactly as today, for example a `TreeSet` with a custom comparator. Copying such a set into a `HashSet` would quietly change which elements count as duplicates. Otherwise I copy the exclusion collection into a `HashSet` once. Every lookup is then close to constant time, and the total cost is about the size of the exclusion collection plus the size of the source.

Building the set costs an allocation and a hash per element. For tiny inputs that is wasted. If the source has only a few elements to probe, or the exclusion collection itself is tiny, a linear scan is already as cheap as hashing. So I keep the original collection as the lookup whenever either size is at or below a small limit. I pick 8 as the cut-off and hold it in a private constant. It is not part of any contract and can be tuned later.

An alternative is to sort both inputs and merge them. That needs the elements to be `Comparable` or a comparator, and it loses source order. Another option is to make callers pass sets. That pushes the problem outward and breaks every existing caller. The hash lookup keeps both signatures and all result shapes untouched.

One behavioural caveat deserves a sentence in the class comment. A `HashSet` decides membership by `hashCode` first and `equals` second, while `List.contains` uses `equals` alone. Element types that break the `equals`/`hashCode` contract could in principle give different answers once a copy is built. Types that follow the contract, including strings, boxed numbers and data classes, give identical results. Null elements are fine either way, because `HashSet` accepts null and its `contains(null)` agrees with the list's.

In `addAllIgnoreContains` the current contract is precise. It returns null for a null `col1`, mutates and returns `col1`, and keeps every duplicate that sits inside `col2`. For example `[a]` and `[a, b, b]` give `[a, b, b]`. The shared routine preserves that because it never adds to the lookup while iterating. Only elements already in `col1` are filtered, so the second `b` survives just as it does now. The filtered list is still collected before anything is appended to `col1`. That matters when `col1` is its own lookup: the collection is not modified during the scan. A null or empty `col2` makes the routine return an empty list, `addAll` adds nothing, and `col1` comes back unchanged, as before.

For `removeRepeatData` the early returns stay as they are. A null `col1` or null `col2` returns `col2`, and an empty `col1` returns `col2` itself, not a copy. Only the case where `col1` has elements goes through the new routine, and it returns a fresh list as today. Take `[1, 2]` and `[2, 3]`. The current loop returns `[3]`. The new path sees a probe count of 2, which is under the limit, scans the list directly, and also returns `[3]`. With an empty non-null `col2` and a non-empty `col1`, both versions return a new empty list.

Now a larger case: `col1` with 10000 distinct integers and `col2` with 10000 integers overlapping half of them. The present code performs up to 10^8 comparisons and returns the 5000 non-overlapping values in `col2` order. The new code hashes `col1` once, probes 10000 times, and returns the same 5000 values in the same order.

Beyond the two method bodies, the class needs `HashSet` and `Set` imported, the threshold constant, and the two private helpers. The header comment gets a note on the lookup behaviour and the `hashCode` caveat. The inline comments on the public methods still describe their results correctly, so they stay. `isEmpty`, `size`, `get` and `sort` are untouched, so code that checks `isEmpty` on loaded rows or bounds a position with `size` sees no difference.

Tests should pin down results, not speed, on both sides of the threshold. Run the documented examples on inputs below 8 elements and again padded above 8, so the hashed path is exercised. Check duplicate retention in `addAllIgnoreContains`, and check that `removeRepeatData` returns the very same `col2` instance for an empty `col1`. Add a case where `col1` is a `TreeSet` with a case-insensitive comparator, to confirm that sets are used as their own lookup. Add one with null elements on both sides.

@@ -1,6 +1,10 @@
 /*
  * Null-tolerant collection helpers: a null collection counts as size 0, and the getters return
  * null instead of throwing.
+ *
+ * The merge/filter helpers look elements up through a hash set built from the exclusion side
+ * (or through that side directly when it is already a Set or tiny), so their cost grows with the
+ * sum of the input sizes. Element types must keep equals and hashCode consistent for this to hold.
  */
 package com.brivezo.cias.core.utils;
 
@@ -8,9 +12,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectionUtil {
+
+    /**
+     * At or below this many elements a plain linear contains() is cheaper than building a hash set.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
 
     public static int size(Collection<?> list) {
         return list == null ? 0 : list.size();
@@ -37,15 +48,7 @@
         if (col1 == null) {
             return null;
         }
-        List<T> temp = new ArrayList<>();
-        if (!isEmpty(col2)) {
-            for (T t : col2) {
-                if (!col1.contains(t)) {
-                    temp.add(t);
-                }
-            }
-        }
-        addAll(col1, temp);
+        addAll(col1, collectAbsent(col2, col1));
         return col1;
     }
 
@@ -58,17 +61,10 @@
         if (col1 == null || col2 == null) {
             return col2;
         }
-        List<T> temp = new ArrayList<>();
-        if (!isEmpty(col1)) {
-            for (T t : col2) {
-                if (!col1.contains(t)) {
-                    temp.add(t);
-                }
-            }
-        } else {
+        if (isEmpty(col1)) {
             return col2;
         }
-        return temp;
+        return collectAbsent(col2, col1);
     }
 
     public static <T> boolean sort(List<T> list, Comparator<? super T> comparator) {
@@ -101,4 +97,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list holding, in source order, every element of source that exclude does not
+     * contain. Duplicates inside source are all kept; exclude is never modified.
+     */
+    private static <T> List<T> collectAbsent(Collection<T> source, Collection<?> exclude) {
+        List<T> temp = new ArrayList<>();
+        if (isEmpty(source)) {
+            return temp;
+        }
+        Collection<?> lookup = lookupOf(exclude, source.size());
+        for (T t : source) {
+            if (!lookup.contains(t)) {
+                temp.add(t);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Picks the structure used for membership tests. Sets keep their own equality rules (for
+     * example a comparator-based TreeSet), and tiny inputs are scanned directly; anything else is
+     * copied once into a HashSet.
+     */
+    private static Collection<?> lookupOf(Collection<?> col, int probes) {
+        if (col instanceof Set || probes <= LINEAR_SCAN_LIMIT || col.size() <= LINEAR_SCAN_LIMIT) {
+            return col;
+        }
+        return new HashSet<>(col);
+    }
 }
